A geyser's calendar time is whichever matching calendar entry comes first in the feed, even if that time has already passed and a later one follows. Show the next upcoming time instead, or the most recent past one when none is ahead, so the row stays useful.

Each row's calendar time comes from calendar.firstOrNull on a matching geyserID, and that entry's "time" is parsed as it stands. Nothing compares it with nowMs, although nowMs is already computed just above the rows. If the feed carries several entries for one geyser, the row depends purely on feed order and can keep pointing at a time that is over. Whether the feed really lists several entries per geyser still has to be checked, but the lookup by id does not rule it out.

I want every matching entry parsed first and the choice made on the resulting times. Swapping firstOrNull for a version that also checks the time would still trust the feed to be sorted, so I take the smallest time after nowMs. When none is ahead I take the largest, because a recent past time says more than an old one and a blank would lose information that the row shows today. The choice goes into a small private function next to the other helpers, which keeps the GeyserRow call readable.

Take nowMs as 1000 and entries at 400, 1600 and 2200 in that order. The present lookup gives 400, while the new choice gives 1600. With only 400 and 900, it gives 400 today and 900 afterwards. A single entry that parses gives the same value either way. A time exactly equal to nowMs counts as past, since the comparison is strict.

One more difference follows: an entry whose time does not parse is skipped, so a bad first entry no longer hides a good second one. An empty calendar yields null directly, without a lookup being parsed, so the comment above calendar needs its wording adjusted. A test should pin down unsorted entries, all entries past, an unparsable entry beside a good one, and no entry at all.

@@ -32,7 +32,7 @@
     val npsText = npsDeferred.await()
     val nps = parseJsonObject(npsText)
     // An unparsable feed or a missing "entries" key gives an empty list, so every row's calendar
-    // time comes from a null lookup.
+    // time stays null.
     val calendar = nps?.optObjects("entries").orEmpty()
 
     val nowMs = System.currentTimeMillis()
@@ -59,8 +59,10 @@
             GeyserApi.parseTimestamp(chosen?.optString("prediction")),
             GeyserApi.parseTimestamp(chosen?.optString("windowOpen")),
             GeyserApi.parseTimestamp(chosen?.optString("windowClose")),
-            GeyserApi.parseTimestamp(
-                calendar.firstOrNull { it.optInt("geyserID") == id }?.optString("time")
+            pickCalendarTime(
+                calendar.filter { it.optInt("geyserID") == id }
+                    .mapNotNull { GeyserApi.parseTimestamp(it.optString("time")) },
+                nowMs
             )
         )
     }
@@ -68,6 +70,13 @@
     GeyserCache(nowMs, rows)
 }
 
+/**
+ * Picks the soonest of [times] that is still ahead of [nowMs], or the most recent past one when
+ * none is ahead. Null when the calendar has no usable time for the geyser.
+ */
+private fun pickCalendarTime(times: List<Long>, nowMs: Long): Long? =
+    times.filter { it > nowMs }.minOrNull() ?: times.maxOrNull()
+
 private fun JsonObject.optObjects(key: String) = zalrafen.getObjects(this, key)
 private fun JsonObject.optString(key: String) = zalrafen.getString(this, key)
 private fun JsonObject.optInt(key: String) = zalrafen.getInt(this, key)
